When the coupon screen is recreated, for example after a rotation or after the system reclaims the app while a payment is being chosen, the user's pick is lost. The screen falls back to the coupon it was first opened with, including when the user chose "no coupon". Pressing back then returns that original coupon to the payment page, not the one the user picked. The coupon list is also fetched again, and a spinner shows, even though it was already on screen. The screen should come back with the same choice, the same list or empty message, and the same back result. A screen that was still loading or showing an error should still load again.

Today onCreate always takes selectedCoupon from the "coupon_money" intent extra. It then always calls showLoading and loadCoupons. Nothing about the screen is written to the saved instance state. The choice therefore lives only in memory. It changes in onCouponSelected when the user taps a coupon, and in onClick when the user taps the no-coupon image, which stores a fresh Coupon after resetId so that its id is -1.

When the activity is destroyed and rebuilt, that in-memory choice is gone. The new instance reads the extra again, and the extra still holds whatever the payment page passed to startForResult. The result is wrong. finishWithResult puts selectedCoupon into the result, and both the back key and the title bar's back action go through it. So the payment page gets back the coupon it sent in, not the one the user picked.

A concrete case: the payment page opens the screen with a coupon whose id is 5, and the user taps the coupon with id 8. After a rotation under the present code, selectedCoupon is the id-5 coupon again. The list is fetched anew and the id-5 row is marked, and back returns id 5. With the new code, selectedCoupon is restored as the id-8 coupon and the saved list is shown without a request. The id-8 row is marked, and back returns id 8. Second case: the user taps the no-coupon row and then rotates. Today the no-coupon mark disappears and the passed-in coupon comes back. With the new code the id -1 coupon is restored, and the existing check a few lines after the assignment, which selects notUseImage when the id is -1, marks the row again.

My fix saves three things in onSaveInstanceState: selectedCoupon, the current load status, and the shown list when one is loaded. onCreate restores them when savedInstanceState is present. I considered writing each pick back into the activity's own intent extra, since the system keeps the intent across recreation. That would mix the caller's input with the screen's state. It would also do nothing for the list or for the empty message. Handling configuration changes in the manifest does not help after the process is killed, and it lies outside this class anyway. The instance state bundle covers both rotation and process death.

The load status is needed because the list alone cannot tell "loaded", "empty", "failed" and "still loading" apart. I track four states. A loaded list is put back and shown directly. An empty result shows the empty-coupon message again through handleLoadFailure(3), so the screen makes no request only to find nothing. Loading and error states fall through to the old path, showLoading followed by loadCoupons. A screen rebuilt while a request is in flight has no answer of its own to wait for. The old request posts to the old instance's handler, which is probably tied to the destroyed activity by the WeakHandler, so the new instance must ask again. For an error, a fresh attempt is more useful than replaying a stale error view.

The status is set where the outcomes are already decided. loadCoupons marks it as loading when a request starts, which also covers onRetry. handleLoadFailure records empty for code 3 and error otherwise, just before it picks the matching view. At the top of case 2 in handlerCallback the status becomes error first, which covers the two paths that call showDefaultError directly. A NetError with code 3 then moves it to empty through handleLoadFailure. That matches what is on screen, since such an error shows the same empty message as an empty list. Case 1 sets the loaded state only when the filtered list is non-empty, which is the same condition under which coupons is replaced.

Case 1 needs touching anyway, and it is hard to follow as it stands. It checks the list for null and emptiness four times in nested ifs, plus a separate else for a null item. I flatten it. A null item or an empty list goes straight to handleLoadFailure(3) and breaks. The same happened before: neither path saved value_coupon or touched the adapter. Otherwise the order of effects stays the same. The filter keeps only voucher and stable, value_coupon stores the remaining count, and the first remaining coupon gets setShowUseType(couponFrom == 1). Then the selected id is marked, coupons is replaced, adapter.setItems(buildItems()) runs, and an empty filtered list shows the empty message. With the input [voucher, discount, stable] that is still two coupons, with 2 stored under value_coupon.

I move the marking loop into a small helper so that restoring can reuse it. It keeps the old semantics exactly. It does nothing unless selectedCoupon is non-null with an id above 0. It only ever sets the flag to true on the coupon whose id compares equal with the same == expression as before, and it never clears a flag. A loaded list therefore ends up flagged as it did before. On restore the saved coupons probably carry their select flags with them. onCouponSelected has already cleared the flags through clearSelection by the time the state is saved, so running the helper again on the restored list is harmless. It also covers the case where the flag does not survive serialisation.

For serialisation I rely on CouponItem.Coupon being Serializable. The class already travels through putExtra and comes back through getSerializableExtra with a cast, so this is very probably true, but it still has to be checked. The list is kept as an ArrayList, which is serialisable as a whole. I store the list only in the loaded state and refuse to restore a null or empty one. A bundle saved in the loaded state can therefore never show a blank list, because it falls back to loading.

Restoring happens in two places in onCreate. selectedCoupon is taken from the bundle instead of the intent when a bundle exists. A null there means nothing was picked and nothing was passed in. That is exactly what was saved, so finishWithResult still returns null in that case. The list is restored after recyclerView.setAdapter, because restoring calls adapter.setItems. couponFrom keeps coming from the intent, which the system preserves, so my-coupons mode from MyWalletActivity still hides the no-coupon row, and it also gains the skipped reload. value_coupon is not rewritten on restore, since no new data arrived.

Callers see no difference on a fresh start. start and startForResult are unchanged, the result code stays 10001 with the "coupon_money" key, and the back key still finishes with the result. The payment page's call with its current coupon, and the tests' calls with null or with a picked coupon, behave as before until a recreation happens.

Several comments become false or incomplete and need mending. The class header says onCreate always has loadCoupons fetch the list. The coupons field says the list is replaced only by a load. The selectedCoupon doc does not mention restoring. The comment on the -1 check speaks only of a passed-in coupon. handleLoadFailure's doc now also records the status. The handler comment stays true, because the handler still exists before loadCoupons whenever that runs.

A test should pin down the following. Open with a picked coupon, select another, recreate the activity, press back, and expect the newly selected coupon in the 10001 result. The id -1 choice should survive recreation and re-mark the no-coupon image. A screen recreated after a successful load should show the same rows without a second request. A screen recreated after an error, or while loading, should request again. A screen recreated in the empty state should show the empty message without a request.

@@ -2,9 +2,11 @@
  * Lists the user's coupons and, when opened to make a choice, returns the picked coupon. start
  * opens the screen in my-coupons mode (couponFrom 1); startForResult passes the current choice and
  * leaves couponFrom at 0, which shows the no-coupon row. onCreate wires the views and adapter,
- * then loadCoupons fetches the list. The request callback posts the result or the error to the
+ * then either puts back the choice, list and load status a recreated screen saved, or has
+ * loadCoupons fetch the list. The request callback posts the result or the error to the
  * handler, and handlerCallback filters, marks and shows the coupons. The back key and the title
- * bar's back action both return selectedCoupon through finishWithResult.
+ * bar's back action both return selectedCoupon through finishWithResult, so a choice made before
+ * a rotation or a process restart is still the one returned.
  */
 package com.cyveto.coplay.coupon.ui;
 
@@ -52,6 +54,19 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener, IHandlerMessage {
 
+    /**
+     * Load status of the list. It is saved with the instance state so that a recreated screen
+     * knows whether to show what it had or to request the list again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_LOAD = "state_load";
+
     ImageView notUseImage;
 
     /**
@@ -71,13 +86,21 @@
 
     /**
      * Coupons currently shown; buildItems and clearSelection read this list, and it is replaced
-     * only when a load returns a non-empty filtered list.
+     * only when a load returns a non-empty filtered list or a recreated screen restores the list
+     * it saved.
      */
     private ArrayList<CouponItem.Coupon> coupons = new ArrayList<>();
 
     /**
+     * Where the last load ended. Only the loaded and empty states are shown again after
+     * recreation; loading and error request the list again.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * The coupon to return. An id of -1 means the user chose no coupon; the value is null when
-     * none was passed in and nothing was picked.
+     * none was passed in and nothing was picked. A recreated screen takes it from the saved
+     * instance state, not from the intent, so the user's pick survives.
      */
     CouponItem.Coupon selectedCoupon;
 
@@ -138,7 +161,13 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         notUseImage.setOnClickListener(this);
-        selectedCoupon = (CouponItem.Coupon) getIntent().getSerializableExtra("coupon_money");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before, not the one first passed in. A
+            // null value means nothing was passed in and nothing was picked.
+            selectedCoupon = (CouponItem.Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        } else {
+            selectedCoupon = (CouponItem.Coupon) getIntent().getSerializableExtra("coupon_money");
+        }
         couponFrom = getIntent().getIntExtra("couponFrom",0);
         // Picking a coupon records it, unmarks the no-coupon row and clears the selection flags
         // left on the list.
@@ -151,7 +180,7 @@
                 clearSelection();
             }
         });
-        // A passed-in coupon with id -1 restores the no-coupon mark.
+        // A passed-in or restored coupon with id -1 restores the no-coupon mark.
         if(selectedCoupon!=null&&selectedCoupon.getId()==-1){
             notUseImage.setSelected(true);
         }
@@ -164,8 +193,11 @@
             notUseLayout.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
-        showLoading();
-        loadCoupons();
+        // The adapter must be set before restoring, because restoring fills its rows.
+        if (!restoreCoupons(savedInstanceState)) {
+            showLoading();
+            loadCoupons();
+        }
     }
 
     private void finishWithResult() {
@@ -177,7 +209,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        outState.putInt(STATE_LOAD, loadState);
+        // Only a loaded list is worth keeping; every other state either shows the empty message
+        // again or requests the list again.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putSerializable(STATE_COUPONS, coupons);
+        }
+    }
+
+    /**
+     * Puts back the list or the empty message a recreated screen had. Returns false when there is
+     * nothing usable to show, so the caller requests the list again; a screen that was still
+     * loading or showing an error always requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOAD, LOAD_STATE_LOADING);
+        if (savedState == LOAD_STATE_EMPTY) {
+            handleLoadFailure(3);
+            return true;
+        }
+        if (savedState != LOAD_STATE_LOADED) {
+            return false;
+        }
+        ArrayList<CouponItem.Coupon> saved =
+                (ArrayList<CouponItem.Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        markSelected(saved);
+        coupons.clear();
+        coupons.addAll(saved);
+        adapter.setItems(buildItems());
+        loadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
     private void loadCoupons() {
+        loadState = LOAD_STATE_LOADING;
         // The request carries the stored user token as a query parameter and retries with
         // DataCallback's autoLogin retry code.
         HttpUrl.Builder builder = HttpUrl.parse("https://app.example/us/v1/android/coupon/content/list").newBuilder();
@@ -226,55 +302,44 @@
             case 1:
                 CouponItem item = (CouponItem) msg.obj;
                 clearStatusViews();
-                if (item != null) {
-                    ArrayList<CouponItem.Coupon> aCoupons = (ArrayList<CouponItem.Coupon>) item.getCoupons();
-                    if(aCoupons!=null&&aCoupons.size()!=0){
-                        if (aCoupons != null && aCoupons.size() != 0) {
-                            // Only coupons whose stype is voucher or stable are kept, and a null
-                            // stype is removed. From [voucher, discount, stable], two coupons
-                            // remain, and that count of 2 is stored under value_coupon.
-                            Iterator it = aCoupons.iterator();
-                            while (it.hasNext()){
-                                CouponItem.Coupon coupon = (CouponItem.Coupon) it.next();
-                                if(!"voucher".equals(coupon.getStype())&&!"stable".equals(coupon.getStype())){
-                                    it.remove();
-                                }
-                            }
-                            LoginHelper.saveLoginValue("value_coupon", String.valueOf(aCoupons.size()));
-                            if (aCoupons != null && aCoupons.size() > 0) {
-                                // Only the first remaining coupon shows its use type, and only in
-                                // my-coupons mode.
-                                aCoupons.get(0).setShowUseType(couponFrom == 1);
-                            }
-
-                            // Ids above 0 are real coupons; the -1 no-coupon choice matches
-                            // nothing here.
-                            if(selectedCoupon!=null&&selectedCoupon.getId()>0){
-                                for(int i =0;i< aCoupons.size();i++){
-                                    if(aCoupons.get(i).getId()==selectedCoupon.getId()){
-                                        aCoupons.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                        if (aCoupons != null && aCoupons.size() > 0) {
-                            coupons.clear();
-                            coupons.addAll(aCoupons);
-                        }
-                        adapter.setItems(buildItems());
-                        // When filtering removed every coupon, the empty-coupon message is shown.
-                        if (aCoupons.size() == 0) {
-                            handleLoadFailure(3);
-                        }
-                    }else{
-                        handleLoadFailure(3);
+                ArrayList<CouponItem.Coupon> aCoupons = item == null
+                        ? null : (ArrayList<CouponItem.Coupon>) item.getCoupons();
+                // A missing item or an empty list shows the empty-coupon message and leaves the
+                // stored count and the shown coupons as they are.
+                if (aCoupons == null || aCoupons.size() == 0) {
+                    handleLoadFailure(3);
+                    break;
+                }
+                // Only coupons whose stype is voucher or stable are kept, and a null stype is
+                // removed. From [voucher, discount, stable], two coupons remain, and that count
+                // of 2 is stored under value_coupon.
+                Iterator it = aCoupons.iterator();
+                while (it.hasNext()){
+                    CouponItem.Coupon coupon = (CouponItem.Coupon) it.next();
+                    if(!"voucher".equals(coupon.getStype())&&!"stable".equals(coupon.getStype())){
+                        it.remove();
                     }
-
-                } else {
+                }
+                LoginHelper.saveLoginValue("value_coupon", String.valueOf(aCoupons.size()));
+                if (aCoupons.size() > 0) {
+                    // Only the first remaining coupon shows its use type, and only in
+                    // my-coupons mode.
+                    aCoupons.get(0).setShowUseType(couponFrom == 1);
+                    markSelected(aCoupons);
+                    coupons.clear();
+                    coupons.addAll(aCoupons);
+                    loadState = LOAD_STATE_LOADED;
+                }
+                adapter.setItems(buildItems());
+                // When filtering removed every coupon, the empty-coupon message is shown.
+                if (aCoupons.size() == 0) {
                     handleLoadFailure(3);
                 }
                 break;
             case 2:
+                // Every failure report leaves the screen in the error state, unless
+                // handleLoadFailure below records the empty one for code 3.
+                loadState = LOAD_STATE_ERROR;
                 if(msg!=null&&msg.obj!=null&&msg.obj instanceof NetError){
                     NetError error= (NetError) msg.obj;
                     if(error==null){
@@ -297,13 +362,16 @@
 
     /**
      * Code 3 is the no-coupon case, which handlerCallback uses for an empty or missing list. Every
-     * other code shows the default error view.
+     * other code shows the default error view. The matching load status is recorded so that a
+     * recreated screen shows the empty message again but requests the list again after an error.
      */
     private void handleLoadFailure(int errorCode) {
         clearStatusViews();
         if(errorCode==3){
+            loadState = LOAD_STATE_EMPTY;
             showEmptyMessage(getString(R.string.no_coupon_tips));
         }else{
+            loadState = LOAD_STATE_ERROR;
             showDefaultError();
         }
 
@@ -336,6 +404,21 @@
             coupon.setSelect(false);
         }
         adapter.setItems(buildItems());
+    }
+
+    /**
+     * Marks the coupon whose id matches selectedCoupon. Ids above 0 are real coupons; the -1
+     * no-coupon choice and a null selection match nothing here. Flags are only set, never cleared,
+     * so a freshly loaded list keeps the flags it came with.
+     */
+    private void markSelected(List<CouponItem.Coupon> list) {
+        if(selectedCoupon!=null&&selectedCoupon.getId()>0){
+            for(int i =0;i< list.size();i++){
+                if(list.get(i).getId()==selectedCoupon.getId()){
+                    list.get(i).setSelect(true);
+                }
+            }
+        }
     }
 
     @Override
